The member centre QR dialog loses its content whenever Android recreates it, for example after a configuration change or when the app is restored from the background. The URL and info text live only in an in-memory field that `newInstance` fills. A recreated instance starts with nothing, so the dialog comes back with an empty QR image and no text, and the user has no way to recover it short of closing and reopening. The dialog should show the same QR code and text after being recreated as it did before.

Today `newInstance` builds the fragment and puts everything it needs to display into the public field `qrData`. That is either the caller's `extra` provider or an anonymous `QrInfoProvider` that closes over `url` and `info`. Nothing else about what to show is recorded anywhere. `onCreate` only calls super and `setStyle`, and there is no `onSaveInstanceState`.

That works as long as the fragment object survives. When the system recreates a `DialogFragment`, it instantiates the class through its no-argument constructor, and field values set from outside are gone. In that case `qrData` is null when `initView` runs. `qrData.getQrUrl()` throws a NullPointerException inside the try block, and the empty catch swallows it. The dialog therefore appears with no bitmap and whatever text the layout holds by default, and the exception is not logged. That is the bug: a dialog that silently shows nothing after a rotation or a process restore.

For example, suppose the member centre opens the dialog with a `defaultUrl` containing `?`, such as a page with `a=1`, and an info document. Before recreation the QR encodes that URL plus `&uid=` and the user id. After recreation under the present code, the image is null and the text view is untouched, because the exception fires before either is set. With the fix, the saved URL and info come back, and the QR again encodes the URL with `&uid=` and the id, with the same text beside it.

The obvious alternative the code suggests is to put `url` and `info` into the fragment arguments in `newInstance`. Arguments do survive recreation. However, when a caller passes `extra`, the two strings are not what the dialog shows, so restoring from arguments would bring back the wrong content for those callers. Instead, I save what the provider actually returns at save time. In `onSaveInstanceState` I write `qrData.getQrUrl()` and `qrData.getQrInfo()` into the outgoing bundle under two private keys. In `onCreate`, when `qrData` is null and a saved bundle exists, I rebuild a fixed provider from those two strings. A recreated fragment always receives the bundle it saved, so this covers both the plain and the `extra` path.

To avoid writing the anonymous provider twice, I move it into a small private static factory that takes the two strings. `newInstance` uses it for the no-`extra` case, and `onCreate` uses it for restoring. Callers see no difference: `newInstance` keeps its signature, still returns a fragment whose `qrData` is the caller's `extra` when given, and otherwise returns a provider that hands back exactly `url` and `info`. The public fields stay as they are. I also extend the Javadoc to say that the shown values are kept across recreation, since that is now a property of the class.

One subtle point is the uid parameter. `initView` appends `uid` to a local copy of the URL, not to the provider's value. What I save is therefore the raw URL, and a restored dialog appends `uid` once rather than twice. Null values are also fine: `Bundle.putString` accepts null, and `initView` already treats an empty or null URL as "no bitmap" via `TextUtils.isEmpty`, and treats empty info as an empty string. When `qrData` is null at save time, which should not happen in practice, I skip writing so the restore path stays null-safe. In that case `onCreate` leaves `qrData` null and the behaviour is no worse than today.

The restore happens in `onCreate`, before `setStyle`, because `initView` probably runs from the view-creation step that follows `onCreate`. It still has to be checked that the base class does not call `initView` earlier. Ordinary first-time display is untouched: `qrData` is already set by `newInstance`, so the null check in `onCreate` does nothing.

A test should show the dialog with a known URL and info, force a recreation (for instance through an activity recreate), and assert three things. The image view has a non-null bitmap. The text view holds the HTML-stripped info. The encoded URL carries exactly one `uid` parameter. A second case should do the same with a custom `extra` provider and check that its values, not the `url` and `info` arguments, come back.

@@ -19,12 +19,21 @@
 
 	public QrInfoProvider qrData;
 
+	private static final String KEY_QR_URL = "qr_url";
+	private static final String KEY_QR_INFO = "qr_info";
+
 	/**
 	 * A dialog showing url as a QR code with info beside it; extra, when given, gives both instead.
+	 * The shown url and info are kept in the saved state, so a recreated dialog shows them again.
 	 */
 	public static MemberQrcodeDialogFragment newInstance(final String url, final String info, QrInfoProvider extra) {
 		MemberQrcodeDialogFragment fragment = new MemberQrcodeDialogFragment();
-		fragment.qrData = extra != null ? extra : new QrInfoProvider() {
+		fragment.qrData = extra != null ? extra : fixedQrData(url, info);
+		return fragment;
+	}
+
+	private static QrInfoProvider fixedQrData(final String url, final String info) {
+		return new QrInfoProvider() {
 			@Override
 			public String getQrInfo() {
 				return info;
@@ -35,7 +44,6 @@
 				return url;
 			}
 		};
-		return fragment;
 	}
 
 	@Override
@@ -91,7 +99,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (qrData == null && savedInstanceState != null) {
+			qrData = fixedQrData(savedInstanceState.getString(KEY_QR_URL), savedInstanceState.getString(KEY_QR_INFO));
+		}
 		setStyle(1, R.style.FullScreenDialogFragmentTheme);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qrData != null) {
+			outState.putString(KEY_QR_URL, qrData.getQrUrl());
+			outState.putString(KEY_QR_INFO, qrData.getQrInfo());
+		}
 	}
 
 	@Override
